When an audited action fails, the failure text saved for the attempt holds only the outer exception's message followed by its stack frames, cut to a fixed length. Failures from lower layers usually reach this point wrapped in another exception, so the real reason sits in the cause chain and is never recorded. Often the saved text is just "null" plus frames. The audit record for a failed attempt should also name each underlying cause, with its type and message, ahead of the stack frames, so it survives the length cut. Failures without a cause should be recorded exactly as today.

Today, when the invocation throws and the method carries `TipoAccionSobreSistema`, the interceptor builds `errorProducido` from `String.valueOf(t.getMessage())`. It then appends `" : " + element.toString()` for every frame of `t.getStackTrace()`. If the result is longer than `MAX_AUDIT_LENGTH`, which is 400, it keeps the first 400 characters and stores them through `setCausaFallo`. Nothing looks at `t.getCause()`.

That leaves a gap in the audit trail. Calls that pass through proxies, repositories or persistence layers rarely fail with the exception that explains them. They fail with a wrapper whose own message is generic or null. Take `t = new RuntimeException("fallo al guardar", new SQLException("clave duplicada"))`. Under the present lines the stored text is "fallo al guardar : " followed by frame after frame until the 400-character cut. "clave duplicada" never appears. A wrapper with no message is worse: the text starts with "null" and then shows only frames. The person reading the audit sees that an "INTENTO_" action failed but cannot tell why.

I want the cause chain summarised right after the top-level message and before the frames. Each cause becomes a segment " : causa: <class name>: <message>", using the same " : " separator the frames already use. With the example above the new text begins "fallo al guardar : causa: java.sql.SQLException: clave duplicada : " and then the frames follow, still truncated at 400. Order matters here. The truncation is a plain `substring(0, MAX_AUDIT_LENGTH)`, so anything placed after the frames would almost always be cut off. Summaries are short, so putting them first keeps the useful part and spends the remaining room on frames.

I considered two alternatives. One is to append the frames of every cause in the style of "Caused by" blocks. The 400-character limit would swallow that after the first few frames, and the extra frames add little. The other is to raise `MAX_AUDIT_LENGTH`. That constant probably mirrors the column size where `causaFallo` ends up, so changing it could break saving. A compact per-cause line fits inside the existing limit and leaves the stored column and its size untouched.

The chain walk goes into a small private helper next to `getFechaSistema`, which keeps `invoke` readable. It loops over `getCause()`, and a new constant caps the depth at 5 causes. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles can still be built through `initCause`, though, and the cap keeps those from looping forever. It also keeps a deep chain from filling the 400 characters before a single frame is shown. Class names use `getClass().getName()` and messages go through `String.valueOf`, matching how the top-level message is handled, so a null cause message reads "null" rather than failing.

Edge cases follow from this. With no cause at all the helper returns an empty string, and the saved text is identical to today's, character for character. A chain of six or more causes records only the first five. The final cut still applies to the whole string, so a long cause message may itself be truncated. That is acceptable because the limit exists to avoid overflowing the column. The type stored in `tipoEvento`, the rethrow of the same `t`, and the non-annotated branch stay as they are. The comment above the truncation currently speaks only of the error string. I am updating it, and the javadoc of the length constant, so they state that the cause summary is included in the count.

A test should check three things. First, an exception without a cause yields exactly the old format. Second, a wrapped exception yields the cause's class name and message immediately after the top-level message. Third, a chain deeper than five, or a cyclic chain built with `initCause`, terminates and lists exactly five causes. A further check with a long stack trace should confirm that the cause summary survives the 400-character cut while the trailing frames do not.

Callers see no new methods and no new exceptions. The only observable difference is richer text in `causaFallo` for failures that have a cause.

@@ -86,6 +86,10 @@
 			//
 			// se registra el error que previamente se produjo
 			String errorProducido = String.valueOf(t.getMessage());
+			//
+			// se agrega la cadena de causas ANTES de la pila, para que el motivo real
+			// (habitualmente envuelto por otra excepción) sobreviva al recorte final.
+			errorProducido = errorProducido.concat(describirCausas(t));
 			final StackTraceElement[] fallas = t.getStackTrace();
 			for (int i = 0; i < fallas.length; i++) {
 				final StackTraceElement element = fallas[i];
@@ -93,7 +97,8 @@
 				// se AGREGA el fallo anterior a "errorProducido"
 				errorProducido = errorProducido.concat(" : " + element.toString());
 			}
-			// finalmente, se recorta el tamaño del string de error, si excede cierta longitud.
+			// finalmente, se recorta el tamaño del string de error (mensaje, causas y pila),
+			// si excede cierta longitud.
 			if (errorProducido.length() > MAX_AUDIT_LENGTH) {
 				// para evitar cualquier desborde...
 				errorProducido = errorProducido.substring(0, MAX_AUDIT_LENGTH);
@@ -151,13 +156,39 @@
 	private final Calendar getFechaSistema() {
 		return Calendar.getInstance();
 	}
+	/**
+	 * Resume la cadena de causas de la excepción recibida, con el tipo y el mensaje
+	 * de cada una, como " : causa: tipo: mensaje". Si no hay causas, devuelve "".
+	 * Se recorren como máximo {@link #MAX_CAUSE_DEPTH} causas, lo que además evita
+	 * ciclos en la cadena.
+	 */
+	private final String describirCausas(final Throwable t) {
+		final StringBuilder causas = new StringBuilder();
+		Throwable causa = t.getCause();
+		int profundidad = 0;
+		while (causa != null && profundidad < MAX_CAUSE_DEPTH) {
+			causas.append(" : causa: ");
+			causas.append(causa.getClass().getName());
+			causas.append(": ");
+			causas.append(String.valueOf(causa.getMessage()));
+			causa = causa.getCause();
+			profundidad++;
+		}
+		return causas.toString();
+	}
 	//
 	private static final Log logger =
 		LogFactory.getLog(IntentoSobreSistemaInterceptor.class);
 	private BaseRepository<AccionSobreSistema> repository;
 
 	/**
-	 * Maximum length of causaFallo, counted in characters.
+	 * Maximum length of causaFallo, counted in characters. It includes the message,
+	 * the summary of causes and the stack trace elements.
 	 */
 	private static final int MAX_AUDIT_LENGTH = 400;
+
+	/**
+	 * Maximum number of causes summarised in causaFallo.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 }
